When a document is opened with source "contract" and is not yet cached, the download streams straight into the file name that the cache lookup later trusts. If the connection drops halfway, or the server answers 200 with an empty body, a truncated or zero-length file stays behind under that name. Every later open then treats it as a valid cached copy and never downloads again. The save location is also built by plain string concatenation, so a save directory without a trailing separator puts the file somewhere the lookup does not check. Only complete, non-empty downloads should ever appear at the cached location, and failures should show the download error.

Today the "contract" route in loadFile calls downloadAndShow with a save path made by concatenating downloadInfo.fileSavePath and downloadInfo.fileName. downloadAndShow opens that exact path with Okio.sink, writes the response body into it, closes the sink, and then checks file.exists() before posting openFile to the main thread. The catch block shows the download_error toast and dismisses the loading indicator, and the finally block closes the response and the sink.

The first weakness is what a failure leaves on disk. Okio.sink creates the file as soon as it is opened, so anything that goes wrong after that point still leaves a file at the final name. That includes an IOException in writeAll when the connection drops, or a body that ends early. The catch block reports the error but never deletes the file. The next time the same URL is opened, loadFile builds the same fileName from the URL hash plus getFileSuffix, and ApkInstaller.findFilePath probably just checks whether that file exists. It then returns the truncated file as a cache hit, opens it, and never tries the network again. The user is stuck with a broken document until the cache is cleared by some other means.

The second weakness is the empty body. A 200 response with no content passes the isSuccessful check, writeAll writes zero bytes, and file.exists() is true because the sink already created the file. The else branch that logs download_file_empty can therefore never run on this route. An empty file is opened as if it were the document and then stays cached as well.

The third weakness is in the caller. The comment in loadFile already admits that the concatenation only works when fileSavePath ends with a separator, whereas DownloadCallback locates its file with new File(fileSavePath, fileName). If the save directory is given without a trailing separator, the contract download lands next to the directory under a merged name. The cache lookup, which probably joins the two parts the way DownloadCallback does, never finds it, so every open downloads again.

My fix keeps the single purpose of making the cached location hold either a complete download or nothing. downloadAndShow will take the target as a File, and loadFile will pass new File(downloadInfo.fileSavePath, downloadInfo.fileName), which is the same join DownloadCallback uses. Inside downloadAndShow I derive a sibling file named after the target with a ".part" suffix. The body is streamed into that file. Only after the sink is closed, so the buffered bytes are flushed, and only if the part file has a non-zero length, is it renamed onto the target. The target is the only name the cache knows about, so a half-written .part file is never mistaken for a cached document.

I considered keeping the direct write and deleting the target in the catch block instead. That still leaves a window in which a crash or process kill between writing and deleting leaves a truncated file under the cached name. It also cannot tell a failed download apart from a good file that was already there. Writing to a side file and renaming is the approach that needs no cleanup for the cache to stay honest. Renaming within the same directory is a plain rename on Android's filesystems, so the target appears in one step.

For the empty body I reuse the existing download_file_empty message in the log, then throw an IOException. The existing catch already turns exceptions into the download_error toast plus LoadingUtils.dismiss on the main thread, just as it does for a non-2xx code. An empty download therefore ends the loading state and tells the user, instead of silently opening nothing. The old exists() check after the write becomes meaningless once the rename is the success condition, so the open-and-dismiss runnable is posted directly after a successful rename and opens target.

If a file already sits at the target when the download finishes, it missed the cache lookup that led here. The old code overwrote it through Okio.sink, so I delete it before renaming, keeping the old "replace" behaviour. If either the delete or renameTo reports false, I throw an IOException so the user gets the error toast rather than a spinner that never stops.

Cleanup of the part file goes in the finally block. After a successful rename the part file no longer exists. On every failure path, whether a write error, an empty body or a failed rename, it is deleted after the sink is closed. I wrap the sink close in its own try so that a close failure on a broken sink cannot skip the delete. A delete that fails is only logged with TAG, because the leftover is harmless: it is not under the cached name, and the next attempt's Okio.sink overwrites it from the start. The response is still closed first on every outcome, and the branch for a finishing activity is left as it is.

Here is what a concrete case gives. Take fileType 1 and a fileSavePath of "/data/files/download" without a trailing separator. With the old lines the contract download writes "/data/files/download" followed directly by the hash and ".pdf", a sibling of the directory. With the new lines it writes "/data/files/download/" plus the hash and ".pdf", where DownloadCallback would look and where the lookup probably looks. If the save path already ends with a separator, File(parent, name) gives the same path as before, so working setups keep their existing cached files.

A second case is a connection that drops after part of a PDF has arrived. Under the old lines the toast appears, but the truncated PDF remains at the cached name and every later open shows it from the cache. Under the new lines the toast and dismiss still happen, the .part file is deleted, nothing exists at the target, and the next open downloads again. A 200 with zero bytes used to open and cache an empty file. It now logs download_file_empty, shows download_error, dismisses the indicator and leaves no file behind.

Nothing outside the contract route changes. The NetworkManager.download route with DownloadCallback, getFileSuffix, the Companion mapping used by the chat screen, and displayFile are untouched. downloadAndShow is private, so changing its parameter from a String to a File affects no other code. I also update the javadoc, which says the body is streamed to savePath, and the loadFile comments about concatenation and about what a cached path means, because all three would otherwise be false.

A test should serve a document from a local HTTP server and check three outcomes under a save directory with no trailing separator. A full body must end up as a file at File(dir, md5 plus suffix) with no .part file beside it. An empty 200 body and a body cut off mid-stream must each leave neither the target nor the .part file, and must show the download error. A second open after a failed attempt must hit the network again rather than the cache.

@@ -160,9 +160,14 @@
 
     /**
      * Download path for the "contract" source. It uses a plain OkHttp call that streams the body
-     * directly to savePath instead of going through NetworkManager.download.
-     */
-    private final void downloadAndShow(final String url, final String savePath, final SuperFileView2 superFileView) {
+     * into a temporary file next to target instead of going through NetworkManager.download. Only
+     * a complete, non-empty body is moved to target, so the cache lookup in loadFile never finds a
+     * partial or empty file under the cached name.
+     */
+    private final void downloadAndShow(final String url, final File target, final SuperFileView2 superFileView) {
+        // The body is written to partFile first and only renamed to target once it is complete,
+        // so an interrupted or failed download never leaves a file under the cached name.
+        final File partFile = new File(target.getParentFile(), target.getName() + ".part");
         // A new OkHttpClient is built for each call. enqueue runs the callbacks on an OkHttp
         // worker thread, which is why every UI step is posted through MainHandler.
         Request request = (new okhttp3.Request.Builder()).url(url).build();
@@ -192,37 +197,45 @@
                             // same catch as write failures and shows the download error toast.
                             throw new IOException("Unexpected response code " + response.code());
                         }
-                        // Okio.sink opens the file for writing from the start, so an earlier file
-                        // at savePath is overwritten.
-                        Sink sink = Okio.sink(new File(savePath));
+                        // Okio.sink opens partFile for writing from the start, so a leftover from
+                        // an earlier interrupted download is overwritten; target is not touched yet.
+                        Sink sink = Okio.sink(partFile);
                         bufferedSink = Okio.buffer(sink);
 
                         ResponseBody body = response.body();
                         bufferedSink.writeAll(body.source());
-                        // Closed before the exists check so the buffered bytes are flushed; the
+                        // Closed before the length check so the buffered bytes are flushed; the
                         // second close in finally has no effect on an already closed sink.
                         bufferedSink.close();
-                        final File file = new File(savePath);
-                        if (file.exists()) {
-                            Logger.info(FileDisplayActivity.companion.getLogTag(), "onSuccess------------ result =" + file.getAbsoluteFile());
-                            // Opening the file and dismissing the indicator happen on the main
-                            // thread 500 ms later; superFileView is the view passed in by
-                            // showFile.
-                            MainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    SuperFileView2 view = superFileView;
-                                    if (view != null) {
-                                        view.openFile(file);
-                                    }
-
-                                    LoadingUtils.dismiss(FileDisplayActivity.this);
+                        if (partFile.length() == 0L) {
+                            // An empty body would otherwise become a zero-length file under the
+                            // cached name, so it is reported like any other failed download.
+                            Logger.info(FileDisplayActivity.companion.getLogTag(), ResourceUtils.getString(R.string.download_file_empty));
+                            throw new IOException("Empty response body");
+                        }
+                        // Only a complete body reaches target. A file already there missed the
+                        // cache lookup, so it is replaced, as it was when writing to it directly.
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("Cannot replace " + target.getAbsolutePath());
+                        }
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                        }
+                        Logger.info(FileDisplayActivity.companion.getLogTag(), "onSuccess------------ result =" + target.getAbsoluteFile());
+                        // Opening the file and dismissing the indicator happen on the main
+                        // thread 500 ms later; superFileView is the view passed in by
+                        // showFile.
+                        MainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                SuperFileView2 view = superFileView;
+                                if (view != null) {
+                                    view.openFile(target);
                                 }
-                            }, 500L);
-                        } else {
-                            // If no file exists at this point, only a log line is written.
-                            Logger.info(FileDisplayActivity.companion.getLogTag(), ResourceUtils.getString(R.string.download_file_empty));
-                        }
+
+                                LoadingUtils.dismiss(FileDisplayActivity.this);
+                            }
+                        }, 500L);
                     } catch (Exception exception) {
                         Logger.printStackTrace(exception);
                         MainHandler.post(new Runnable() {
@@ -235,8 +248,17 @@
                     } finally {
                         // The response is closed on every outcome, which releases its connection.
                         response.close();
-                        if (bufferedSink != null) {
-                            bufferedSink.close();
+                        try {
+                            if (bufferedSink != null) {
+                                bufferedSink.close();
+                            }
+                        } finally {
+                            // After a successful rename partFile no longer exists; on any failure
+                            // the partial body is discarded so it can never be taken for a
+                            // cached copy.
+                            if (partFile.exists() && !partFile.delete()) {
+                                Logger.info(TAG, "could not delete " + partFile.getAbsolutePath());
+                            }
                         }
 
                     }
@@ -265,15 +287,15 @@
         downloadInfo.fileName = Md5Util.md5WithRadix(url, 32) + this.getFileSuffix();
         String findFilePath = ApkInstaller.findFilePath(downloadInfo);
         // A non-empty path means a cached copy exists, so it is opened at once with no network
-        // call.
+        // call. The contract route only ever leaves complete, non-empty files under this name.
         if (!TextUtils.isEmpty(findFilePath)) {
             Logger.info(TAG, url + " is in cache");
             superFileView.openFile(new File(findFilePath));
             LoadingUtils.dismiss(this);
         } else if (TextUtils.equals(this.source, "contract")) {
-            // savePath is built by plain string concatenation, so fileSavePath must end with a
-            // separator here, unlike the File(parent, name) used by DownloadCallback.
-            this.downloadAndShow(url, downloadInfo.fileSavePath + downloadInfo.fileName, superFileView);
+            // The target is joined with File(parent, name), the same way DownloadCallback locates
+            // its file, so it does not matter whether fileSavePath ends with a separator.
+            this.downloadAndShow(url, new File(downloadInfo.fileSavePath, downloadInfo.fileName), superFileView);
         } else {
             // The callback receives this activity and the same record, whose fileSavePath and
             // fileName locate the finished file.
